MessageActivity always opens under the same default title, because whoever starts it has no way to say what the screen is about. Let the code that opens the screen supply a title for that particular launch, and have it shown as the activity's title. The supplied title should still be there after the system re-creates the activity, for example on rotation. Supplying a title must be optional: launches that give none, including every existing way of starting the activity, should keep the default title and the same activity_message content they get today.

Today the screen's startup work ends with setContentView(R.layout.activity_message), and nothing there looks at the intent that started it. The opening comment describes the whole job as showing that layout, next to a set of static methods that print a fixed line. So a caller can open the screen but cannot tell it anything. The title stays at whatever label the platform takes from the manifest, even when two callers open the screen for quite different reasons.

The natural carrier for a per-launch value on Android is the launching intent. A static field set just before starting the activity would also get the value across, but it would be shared by every instance and lost if the process is killed in the background. An intent extra belongs to one launch, and the system keeps it with the activity record, which is exactly the lifetime a title needs.

I want the text to go to the activity's title rather than into a view inside the layout. The lines around setContentView name the layout resource but no view ids in it, so writing into a particular TextView would mean guessing at the resource file. setTitle is inherited from Activity and needs no id. Whether the title is visibly drawn depends on the theme, which probably keeps a title bar but should be checked on a device; the activity's title is set correctly either way.

For the calling side I prefer a small static method, newIntent, over publishing a key string. It takes a Context and a CharSequence, builds an explicit intent for MessageActivity and stores the title under a key that stays private. Callers then cannot misspell the key or store a value of the wrong type. I derive the key from the class name so it is unlikely to collide with another extra. The method returns the intent instead of starting it, so a caller that needs flags, such as one starting from a non-activity context, can still add them.

Take newIntent(context, "Delivery update") as an example. Under the present lines there is no such call, and even a hand-made intent carrying that text would open with the default title, since the extra is never read. With the new lines, onCreate sets the content, reads "Delivery update" from the intent and passes it to setTitle. A plain new Intent(context, MessageActivity.class) has no extra, so getCharSequenceExtra returns null, setTitle is skipped and the default title stays, just as now.

Passing null to newIntent behaves like that second case: the extra holds null, the check fails and the default remains. An empty string is different, because it is not null, so it gives a blank title. I leave that as it is, since a caller who passes an empty text has asked for one. On re-creation the system hands the activity its launching intent again, so the same read restores the title and nothing has to go into savedInstanceState. If the manifest declares a launch mode that reuses a running instance, a second launch would not pass through onCreate and its title would be ignored; the launch mode is probably the standard one, but that still has to be checked.

The opening comment needs attention too. It says the static methods ignore their String[] argument, which is no longer true of every static method once newIntent exists, and it says only onCreate runs during startup, which leaves out the title step. I narrow the first statement to the showMessage methods and describe the second accurately. The class comment's remark that static methods can be called either way still holds, because building an intent does not depend on the manifest entry; only starting it does.

A test should pin down three launches: one with a title, where getTitle returns that text; one with a plain intent, where getTitle equals the default label; and one with a null title, which must match the plain one. A fourth check should re-create the titled activity and confirm that its title survives.

@@ -1,12 +1,15 @@
 /*
- * An Android screen that shows the activity_message layout when the system creates it. It also
- * holds thirty-six static methods, each printing the same fixed line to standard output. The
- * static methods read no fields and ignore their String[] argument, so they are independent of any
- * activity instance and of the lifecycle. Only onCreate runs as part of the activity's startup.
+ * An Android screen that shows the activity_message layout when the system creates it, under a
+ * title that the launching intent may supply. It also holds thirty-six static showMessage methods,
+ * each printing the same fixed line to standard output. Those methods read no fields and ignore
+ * their String[] argument, so they are independent of any activity instance and of the lifecycle.
+ * At startup the system calls onCreate, which also applies the requested title.
  */
 package cn.talrolor.make.biguv33653;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +19,23 @@
  * be called either way.
  */
 public class MessageActivity extends Activity {
+    /**
+     * Key of the optional title in the launching intent. Callers go through newIntent, so the key
+     * itself stays private to this class.
+     */
+    private static final String EXTRA_TITLE = MessageActivity.class.getName() + ".TITLE";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null title leaves the
+     * default one in place, the same as starting the activity with a plain intent. The caller
+     * starts the returned intent and may add flags to it first.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * On Android, System.out is routed to the system log. So this text shows up there and not in
      * the activity_message layout.
@@ -182,5 +202,18 @@
         // activity_message must exist in the resources behind that class. Any later setContentView
         // call would discard this hierarchy.
         setContentView(R.layout.activity_message);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Replaces the default title with the one carried by the launching intent, if there is one.
+     * The system hands the launching intent to a re-created activity again, so the title returns
+     * after a rotation without being written to savedInstanceState.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
